A Kurayami-locked or frozen player loses every command they send, including the hold-end commands for Projection Sorcery, Star Rage and Paralysing Gaze. If a hold was started before the lock and the key is released during it, the server never hears the release, so the hold can stay active until the player presses and releases again after the lock ends. Releasing a hold should always reach its manager, whether or not the player is locked or frozen. Every other command must still be dropped exactly as today. Unlocked players should see no difference.

Right now handle returns early when there is no sender. It then returns if `ProjectionSorceryManager.isFrozen` is true, and it checks `KurayamiManager.isLocked(player) || ProjectionSorceryManager.isFrozen(player)` a second time. Only after that does it walk the chain of single-command branches. The comment above that gate says plainly what follows from this: end commands such as `PROJECTION_HOLD_END` are discarded too, so no stop call reaches the managers while the lock lasts.

The hold techniques depend on a pair of messages. The comment above the Projection branches says that hold commands arrive as separate start and end values, and that the manager keeps the hold state between them. `ProjectionSorceryManager`, `StarRageManager` and `ParalysingGazeManager` each get a `startHold` and a `stopHold`. If the start gets through and the end is swallowed, nothing else in this handler ever calls `stopHold` for that hold. The client sends `PARALYSING_GAZE_END` and `PROJECTION_HOLD_END` only once, on release. It does not resend them, so a release that arrives during a lock is simply lost.

Here is a concrete case. A player starts a Paralysing Gaze, so value 27 passes because they are not locked yet. Then they are hit by Kurayami and let go of the key. The client sends 28, `isLocked` is true, and the handler returns. The gaze manager still believes the key is held, and it stays that way until the lock ends and the player presses and releases again. The same happens with 15 for Projection and 23 for Star Rage, and also with the freeze from Projection Sorcery itself.

The fix I want is narrow. The three end values go past the freeze and lock gate and are dispatched to their managers. Every other value keeps being dropped for a frozen or locked player. Start commands in particular must still be blocked, because they begin an action. An end command only finishes one that already began under normal conditions.

I thought about a broader rework first. The handler is a long if-chain followed by a switch, and it is tempting to fold everything into one switch and put the lock check inside it per case. That would touch every branch, and it would make the lock rule harder to see. The rule is "everything is blocked except releases", and that reads best as one early exemption in front of the existing gate. So I keep the chain as it is. The exemption comes right after the null-sender check, with a small helper that recognises the three end values and a second helper that calls the matching `stopHold`.

This takes the release branches out of the chain. `PROJECTION_HOLD_END`, `STAR_RAGE_HOLD_END` and `PARALYSING_GAZE_END` are handled before the gate, so their branches further down can never be reached. I delete the Star Rage and Paralysing Gaze end branches. The Projection end branch sits directly under the Projection start branch below the hold comment, so it goes in the same place where I update that comment. The start branches and the Star Rage black hole branch stay exactly where they are. The hold comment gets one more sentence saying that only start values reach the chain now.

I also want to clean up the gate while I am there. The first `isFrozen` check is redundant with the second condition, so there is one check left: `ProjectionSorceryManager.isFrozen(player) || KurayamiManager.isLocked(player)`. I keep `isFrozen` first so that for a frozen player the calls happen in the same order as before, and `isLocked` is not consulted for someone already frozen. The comment above the gate changes too. It no longer claims that end commands are discarded; it says that every other command from such a player is.

Release-helper design is simple. `isHoldRelease` compares the int against the three constants. `releaseHold` is a switch with one arrow case per end value and an empty default, matching the style of the final switch in handle. The default can never be reached, because handle only calls `releaseHold` after `isHoldRelease` returns true. I still keep it so the switch stays exhaustive-looking and looks like its neighbour. Both helpers are private and static, so nothing outside the class changes. The wire constants, `encode`, `decode` and the constructor are untouched, and the protocol stays the same int.

Unlocked players should see nothing change. Take value 23 from a player who is neither frozen nor locked. Today it passes the gate, falls through the branches until `packet.command == STAR_RAGE_HOLD_END`, and calls `StarRageManager.stopHold`. After the change it matches `isHoldRelease` before the gate and calls the same `stopHold` through `releaseHold`. The chain tests each value against a distinct constant and returns on its own match, so removing branches for values that no longer reach it cannot send any other value somewhere different.

For a locked player the two cases split. Value 15 today goes through the first `isFrozen` check to the `isLocked` check and returns, so nothing runs. After the change, `ProjectionSorceryManager.stopHold` runs and the handler returns. Value 8, `JACOBS_LADDER`, from the same locked player is dropped both before and after: it is not a release, so it reaches the gate and returns there. Value 14, a hold start, is also still dropped.

There is one edge case. A start command may have been dropped by the lock, and then the end arrives either during the lock or afterwards. In both versions the manager can receive a `stopHold` without a running hold. Before, that already happened whenever the lock ended between a dropped start and its end. Now it can also happen during the lock. Each manager therefore has to treat a stop with no hold as harmless. That is probably already true, since the old flow could produce the same sequence, but it still has to be checked for all three. More importantly, I need to confirm that none of the `stopHold` methods launches an attack on release. If one of them fires something when the hold ends, letting it through during a lock would let a locked player act. In that case the manager itself would have to check the lock before firing, rather than this handler blocking the release.

The file-level comment describes the gate as dropping the message when the player is frozen or locked. That would become false, so I rewrite that sentence: the end commands are dispatched next even for a frozen or locked player, and every other command from such a player is dropped. The Javadoc on handle says that every path calls at most one manager method. That is still true, because the release path calls one `stopHold` and returns.

A test should pin down four behaviours. First, for a player marked as locked, sending each of the three end values calls exactly the matching `stopHold`, and calls no `stopHold` of the other two managers. Second, for that same locked player, every start value and a plain command like 8 or 13 reaches no manager. Third, for a frozen player the end values behave the same way as for a locked one. Fourth, for a player who is neither, every value from 0 to 33 still reaches the same manager method as before, including 0 being rerouted to Jacob's Ladder when the capability reports Extinguishment without Ten Shadows. Out-of-range values such as -1 and 34 should still reach no manager.

@@ -1,8 +1,10 @@
 /*
  * Dispatches numbered technique commands that the client sends to the server. Each constant is the
  * int written to the wire, so client and server must agree on these values. handle drops the
- * message when there is no sender or the player is frozen or locked. It then tests the command
- * against a chain of single-command branches, each calling one manager and returning. Finally it
+ * message when there is no sender. The three hold end commands are dispatched next, even for a
+ * frozen or locked player; every other command from such a player is dropped. It then tests the
+ * command against a chain of single-command branches, each calling one manager and returning.
+ * Finally it
  * resolves the phantom and toad commands in a switch, and only the dive command can be rerouted,
  * depending on which techniques the player's capability holds.
  */
@@ -98,14 +100,17 @@
             return;
         }
 
-        // A frozen or Kurayami-locked player's commands are discarded silently, including end
-        // commands such as PROJECTION_HOLD_END, so no stop call reaches the managers while the
-        // lock lasts.
-        if (ProjectionSorceryManager.isFrozen(player)) {
-            return;
-        }
-
-        if (KurayamiManager.isLocked(player) || ProjectionSorceryManager.isFrozen(player)) {
+        // The three hold end commands bypass the freeze and the Kurayami lock, so a hold started
+        // before the lock is still stopped when the key comes up during it, instead of staying
+        // active until another end command arrives after the lock is over. Start commands are
+        // not exempt: they begin an action and stay blocked below.
+        if (isHoldRelease(packet.command)) {
+            releaseHold(player, packet.command);
+            return;
+        }
+
+        // Every other command from a frozen or Kurayami-locked player is discarded silently.
+        if (ProjectionSorceryManager.isFrozen(player) || KurayamiManager.isLocked(player)) {
             return;
         }
 
@@ -142,13 +147,10 @@
         }
 
         // Hold commands arrive as separate start and end values, here and for Star Rage and
-        // Paralysing Gaze. The manager keeps the hold state between the two messages.
+        // Paralysing Gaze. The manager keeps the hold state between the two messages. Only the
+        // start values reach this chain; the end values were dispatched before the lock check.
         if (packet.command == PROJECTION_HOLD_START) {
             ProjectionSorceryManager.startHold(player);
-            return;
-        }
-        if (packet.command == PROJECTION_HOLD_END) {
-            ProjectionSorceryManager.stopHold(player);
             return;
         }
         if (packet.command == PROJECTION_TARGET) {
@@ -188,10 +190,6 @@
             StarRageManager.startHold(player);
             return;
         }
-        if (packet.command == STAR_RAGE_HOLD_END) {
-            StarRageManager.stopHold(player);
-            return;
-        }
         if (packet.command == STAR_RAGE_BLACK_HOLE) {
             StarRageManager.useV(player);
             return;
@@ -209,10 +207,6 @@
 
         if (packet.command == PARALYSING_GAZE_START) {
             ParalysingGazeManager.startHold(player);
-            return;
-        }
-        if (packet.command == PARALYSING_GAZE_END) {
-            ParalysingGazeManager.stopHold(player);
             return;
         }
 
@@ -270,4 +264,28 @@
             }
         }
     }
+
+    /**
+     * True for the commands that end a hold. These are the only values handle lets through while
+     * the player is frozen or locked.
+     */
+    private static boolean isHoldRelease(int command) {
+        return command == PROJECTION_HOLD_END
+                || command == STAR_RAGE_HOLD_END
+                || command == PARALYSING_GAZE_END;
+    }
+
+    /**
+     * Calls the stop method of the manager that owns the hold. Each manager decides on its own
+     * what a stop without a running hold does, as it did when the end command arrived unlocked.
+     */
+    private static void releaseHold(ServerPlayer player, int command) {
+        switch (command) {
+            case PROJECTION_HOLD_END -> ProjectionSorceryManager.stopHold(player);
+            case STAR_RAGE_HOLD_END -> StarRageManager.stopHold(player);
+            case PARALYSING_GAZE_END -> ParalysingGazeManager.stopHold(player);
+            default -> {
+            }
+        }
+    }
 }
